Three coupon lookups hand back a plain list and give the caller no way to say how much of it they want: a merchant's usable coupons, all coupons of a merchant, and the coupons whose status is wrong for a given date. A merchant or a nightly run with many rows pays for all of them even when a few would do. Callers should be able to ask for just a slice of each. The bulk status change should also report how many coupons it touched, since a partial list can no longer tell. Existing calls must behave as before.

The three list lookups, getMerchantUsableCoupon, getCouponListByMerchantId and getCouponStatusErrorList, take only filter values: a merchant id, a status, a date. Each returns a List of MerchantCouponInfoEntity, and nothing in the signatures lets a caller bound that list. Whatever matches the filter is turned into entities and held in memory at once, so the cost follows the data rather than what the caller needs.

The status check is where this bites most. The scheduled task calls getCouponStatusErrorList and then passes the same current status and date to updateCouponUsableStatusToExpire. If the job has not run for a while, the first call can bring back a very long list, although the bulk update does not need it as input. A short sample would probably be enough there, but today the choice is all or nothing.

Once a caller takes only a sample, the size of the list stops being a count of affected coupons. The bulk update is declared void, so the real number is lost at exactly the point where it would be wanted. I therefore treat its return value as part of the same need. Declaring it int is enough, because MyBatis hands back the affected row count of an update when the mapper method asks for it. A call written as a bare statement, which is how the task uses it, still compiles.

For the slice itself I choose MyBatis's own RowBounds as an extra argument on an overload of each lookup. MyBatis finds a statement by interface and method name, so an overload of the same name runs the statement that already serves the existing method. It also leaves RowBounds out when it builds the named parameters, so merchantId, status and currDate reach the statement just as they do now. The filter cannot drift between the full and the sliced form, because there is only one of it.

The obvious alternative is a pair of offset and limit parameters with @Param names. That would need the SQL behind each method to use them, and the existing calls would then have to supply them or the statement would have to branch on their absence. The other route is to lean on the paged query by coupon status that already sits beside these methods, but that one is built around its own page parameter and does not answer the same three questions. RowBounds keeps the addition inside the interface.

The price is that RowBounds is not a LIMIT in the SQL. By default MyBatis skips offset rows on the result set and stops mapping after limit rows, so the database still evaluates the whole condition and the driver may still fetch more than is returned. What is saved is the building and holding of entities. I want the method comments to say this plainly, so nobody takes it for a cheap way to walk deep into a large table. If a paging plugin is configured it may treat RowBounds differently, and that is still to be checked.

Take a merchant with 120 coupons. Today getCouponListByMerchantId(7L) returns all 120, and there is no other way to ask. With the overload, getCouponListByMerchantId(7L, new RowBounds(0, 20)) returns the first 20 and new RowBounds(110, 20) returns the last 10, while the one-argument call still returns 120. For the expiry run, suppose 300 coupons match: the sliced lookup with new RowBounds(0, 50) yields 50 entities, and the update, which today returns nothing, reports 300.

A few edges need stating. An offset past the end gives an empty list, not null. A null RowBounds is not tolerated, since MyBatis reads offset and limit from it when it runs the query, so the comment points to RowBounds.DEFAULT for the unbounded case. Slices are only repeatable if the statement has a fixed order, which has to be checked before anyone pages through with growing offsets. And for the status lookup, updating between two slices shifts the remaining rows, so a caller who alternates the two should keep the offset at 0.

Compatibility looks safe. The overloads differ in the number of arguments, so no present call becomes ambiguous, and the existing three signatures keep their shape. The move from void to int needs dependent modules to be recompiled, and a test that stubs the update as a void method would need adjusting. With a batch executor the returned number is not a real count, which is ordinary MyBatis behaviour.

Tests should run against a small database rather than mocks, because the behaviour lives in how MyBatis binds the methods. For each lookup I would pin that the sliced result equals the matching part of the full result, that an offset beyond the end gives an empty list, and that RowBounds.DEFAULT equals the existing call. For the update, I would pin that the returned number equals the rows whose status changed, and is 0 on a second run.

@@ -11,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 优惠券信息数据访问层
@@ -49,6 +50,22 @@
     List<MerchantCouponInfoEntity> getMerchantUsableCoupon(
     		@Param("merchantId") Long merchantId,
     		@Param("status") Integer status);
+
+    /**
+     * 获取商家的可用优惠券列表, 仅返回指定范围内的记录
+     * 与 {@link #getMerchantUsableCoupon(Long, Integer)} 使用同一条查询语句, 查询条件一致
+     * 注意: 默认由MyBatis在结果集上截取, 并非SQL中的LIMIT, 不适合大偏移量的翻页
+     * @param merchantId 商家id
+     * @param status 优惠券状态
+     * @param rowBounds 返回范围: offset为跳过的记录数, limit为最多返回的记录数
+     *                  不能为null, 不限制范围时使用 {@link RowBounds#DEFAULT}
+     * @return 指定范围内的可用优惠券列表
+     *         如果范围内没有记录则返回空列表
+     */
+    List<MerchantCouponInfoEntity> getMerchantUsableCoupon(
+    		@Param("merchantId") Long merchantId,
+    		@Param("status") Integer status,
+    		RowBounds rowBounds);
     
     /**
      * 根据优惠券状态分页获取商家优惠券
@@ -80,6 +97,20 @@
     List<MerchantCouponInfoEntity> getCouponListByMerchantId(@Param("merchantId") Long id);
 
     /**
+     * 获取商家优惠券列表, 仅返回指定范围内的记录
+     * 与 {@link #getCouponListByMerchantId(Long)} 使用同一条查询语句, 查询条件一致
+     * 注意: 默认由MyBatis在结果集上截取, 并非SQL中的LIMIT, 不适合大偏移量的翻页
+     * @param id 商家id
+     * @param rowBounds 返回范围: offset为跳过的记录数, limit为最多返回的记录数
+     *                  不能为null, 不限制范围时使用 {@link RowBounds#DEFAULT}
+     * @return 指定范围内的商家优惠券列表
+     *         如果范围内没有记录则返回空列表
+     */
+    List<MerchantCouponInfoEntity> getCouponListByMerchantId(
+    		@Param("merchantId") Long id,
+    		RowBounds rowBounds);
+
+    /**
      * 通过状态和日期获取状态设置异常的优惠券的列表
      * @param currStatus 优惠券当前状态
      * @param currDate 当前日期
@@ -90,12 +121,30 @@
     		@Param("currDate") Date currDate);
 
     /**
+     * 通过状态和日期获取状态设置异常的优惠券的列表, 仅返回指定范围内的记录
+     * 与 {@link #getCouponStatusErrorList(Integer, Date)} 使用同一条查询语句, 查询条件一致
+     * 注意: 默认由MyBatis在结果集上截取, 并非SQL中的LIMIT, 不适合大偏移量的翻页
+     *       如果在两次查询之间更新了优惠券状态, 剩余记录会前移, 此时offset应保持为0
+     * @param currStatus 优惠券当前状态
+     * @param currDate 当前日期
+     * @param rowBounds 返回范围: offset为跳过的记录数, limit为最多返回的记录数
+     *                  不能为null, 不限制范围时使用 {@link RowBounds#DEFAULT}
+     * @return 指定范围内的状态设置异常的优惠券的列表
+     *         如果范围内没有记录则返回空列表
+     */
+    List<MerchantCouponInfoEntity> getCouponStatusErrorList(
+    		@Param("status") Integer currStatus,
+    		@Param("currDate") Date currDate,
+    		RowBounds rowBounds);
+
+    /**
      * 根据当前状态批量更新优惠券的状态
      * @param currStatus 优惠券当前状态
      * @param resultStatus 优惠券状态更新目标的状态
      * @param currDate 当前日期
+     * @return 受影响的记录数量
      */
-    void updateCouponUsableStatusToExpire(
+    int updateCouponUsableStatusToExpire(
     		@Param("currStatus") Integer currStatus, 
             @Param("resultStatus") Integer resultStatus,
             @Param("currDate") Date currDate);
